The click handler for the user manager screen is hard to follow. The VIP branch checks the two flags with nested negated conditions that each repeat the null test. The tap-counting branch stores the new count and then reads it back from the activity for the threshold test. The threshold of twenty appears as a bare number. Building and sending the signed reset request sits four levels deep inside the switch. I want both branches to read plainly, with the same behaviour for every tap and every user state.

Both branches live in one `onClick` switch. The VIP branch decides whether to show the dialog with two nested blocks. The outer one reaches the return only when `userInfo != null && userInfo.getIs_vip() == 1` is false. The inner one repeats the null test for `getIs_super_vip() == 1`. The real rule is "userInfo exists and either flag equals 1", but the code states it as a double negation with a duplicated null check. A comment is needed just to say what it means.

The default branch computes `count`, writes it to `userMangerActivity.clickCount`, and uses `count` for the toast. The reset test then reads `userMangerActivity.clickCount >= 20` again instead of using the local it just assigned. Nothing between the assignment and the test changes the field; the only call in between is a toast. So the second read is noise, and it makes a reader wonder whether something else might change the count. The twenty also appears only as a literal, while the file's header comment talks about "the twentieth tap".

The third problem is nesting. The signed request is built inside the else of the login check, inside the threshold test, inside the default case: callback, timestamp, signature, `ParamMap` filling and the `HttpClient.DefaultImpls.request` call. That is the bulkiest part of the method and has nothing to do with counting taps.

I am keeping the switch and its cases as they are, so the dispatch on `type` still reads exactly as before. I am pulling out only the two pieces that carry their own meaning. A private static `isVip(UserInfo)` returns `userInfo != null && (userInfo.getIs_vip() == 1 || userInfo.getIs_super_vip() == 1)`. Case 0 then becomes a single `if (!isVip(userInfo)) return;`. A private static `requestDebugLogout(UserMangerActivity)` takes the request-building lines unchanged, including the comment about reading the timestamp once. The threshold test uses `count >= DEBUG_RESET_TAPS`, with the constant set to 20 next to the fields.

I considered splitting the whole switch into one method per type. The file's shape argues against it: the switch on a constructor-supplied `type` is the whole job of this listener, and the two cases are short once the helpers exist. Re-indenting every line into new methods would touch far more code and help readability little. A plain field for the threshold would also work. A private static final constant keeps the public surface unchanged, since only `type` and `activity` are public fields.

The evaluation order has to stay the same. The current code calls `getIs_vip()` first and only calls `getIs_super_vip()` when the first test fails. With `||`, the new expression also calls `getIs_vip()` first and skips the second getter when the first already equals 1. The null check guards both getters, as before. For a user with `is_vip` 0 and `is_super_vip` 1, the present lines fall through both negated tests to the dialog lines. The new check evaluates 0 == 1 as false and 1 == 1 as true, so it also shows the dialog. For a null `userInfo`, both versions return before touching the dialog.

The tap path must behave the same too. Suppose `clickCount` is 19 before a tap. Today `count` becomes 20, the field is set to 20, the toast shows "20", and `clickCount >= 20` is true, so the reset runs. With the new lines `count` is 20, the same toast appears, and `count >= DEBUG_RESET_TAPS` is 20 >= 20, true. From 20, the next tap gives 21 in both versions and runs the reset again. So the comment about `>=` versus `==` stays accurate. A logged-out user still goes to `logOutLocal()`, and a logged-in one now reaches the same request through `requestDebugLogout`. The request still has the same path, the same three parameters in the same order, and the same callback built from the same activity.

Only private members are new. The constructor, the public fields and `onClick` keep their signatures. The activity still creates listeners with type 0 for the VIP label and type 1 for the version label, and those calls compile and behave as before. No new imports are needed: `UserInfo`, `SignUtils`, `DeviceUtils`, `ParamMap`, `HttpClient` and `AppFirstClient` are already imported and are used the same way inside the helper. The comment above the VIP check describes a double negation that will be gone, so I am rewording it for the new test and moving the "either flag" remark onto `isVip`.

A test should cover `isVip` for null, for neither flag, for only `is_vip`, for only `is_super_vip`, and for both; only the last three should show the dialog. For the counting path, it should drive an activity from 0 to 21 taps. No toast should appear through tap five. No reset should happen before tap twenty. Taps twenty and twenty-one should each run the reset once, locally or through the request depending on the login state.

@@ -23,6 +23,9 @@
     public final int type;
     public final UserMangerActivity activity;
 
+    // Tap count from which every further tap runs the debug login reset.
+    private static final int DEBUG_RESET_TAPS = 20;
+
     public UserManagerVipClickListener(UserMangerActivity userMangerActivity, int type) {
         this.type = type;
         this.activity = userMangerActivity;
@@ -35,12 +38,9 @@
         switch (type) {
             case 0: {
                 UserInfo userInfo = userMangerActivity.userInfo;
-                // Either flag equal to 1 is enough; a null userInfo or neither flag returns
-                // without showing anything.
-                if (!(userInfo != null && userInfo.getIs_vip() == 1)) {
-                    if (!(userInfo != null && userInfo.getIs_super_vip() == 1)) {
-                        return;
-                    }
+                // A null userInfo or a user with neither flag returns without showing anything.
+                if (!isVip(userInfo)) {
+                    return;
                 }
                 Dialog dialog = userMangerActivity.dialog;
                 // The dialog is owned by the activity and may not exist yet.
@@ -61,24 +61,34 @@
                 }
                 // The check is >= rather than ==, so every tap after the twentieth runs the reset
                 // again, e.g. tap 21 sends another request.
-                if (userMangerActivity.clickCount >= 20) {
+                if (count >= DEBUG_RESET_TAPS) {
                     if (PlayerApplication.instance.isNotLogin()) {
                         userMangerActivity.logOutLocal();
                     } else {
-                        LoginOutDebugCallback callback = new LoginOutDebugCallback(userMangerActivity);
-                        // The timestamp is read once and used both as the time field and as the
-                        // input to the signature, so the two always match in the request.
-                        String time = SignUtils.getTimestamp();
-                        String sign = SignUtils.sign(time);
-                        ParamMap params = new ParamMap<>();
-                        params.put("device_id", DeviceUtils.getDeviceId());
-                        params.put("time", time);
-                        params.put("sign", sign);
-                        HttpClient.DefaultImpls.request(AppFirstClient.INSTANCE, userMangerActivity, "/api/app/init_userinfo", params, callback);
+                        requestDebugLogout(userMangerActivity);
                     }
                 }
                 return;
             }
         }
     }
+
+    // Either flag equal to 1 is enough; is_vip is checked first.
+    private static boolean isVip(UserInfo userInfo) {
+        return userInfo != null && (userInfo.getIs_vip() == 1 || userInfo.getIs_super_vip() == 1);
+    }
+
+    // Resets the login on the server through a signed init_userinfo request.
+    private static void requestDebugLogout(UserMangerActivity userMangerActivity) {
+        LoginOutDebugCallback callback = new LoginOutDebugCallback(userMangerActivity);
+        // The timestamp is read once and used both as the time field and as the
+        // input to the signature, so the two always match in the request.
+        String time = SignUtils.getTimestamp();
+        String sign = SignUtils.sign(time);
+        ParamMap params = new ParamMap<>();
+        params.put("device_id", DeviceUtils.getDeviceId());
+        params.put("time", time);
+        params.put("sign", sign);
+        HttpClient.DefaultImpls.request(AppFirstClient.INSTANCE, userMangerActivity, "/api/app/init_userinfo", params, callback);
+    }
 }
